On the resume transfer screen, nothing marks a transfer as under way. Tapping submit again before the server answers sends the same transfer a second time, and picking someone else in that gap sends the resume to two colleagues. One submit should mean one transfer. Until the answer arrives, further taps on submit or on the member row should only bring up a short "please wait" message, and the remark should not be editable. If the transfer fails, the form should be usable again with the pick and remark intact. Success should still show its toast and close.

The submit branch in onClick checks one thing, that mMember is not null, and then calls mTransferResumeBiz.request with the delivery id, the member's id and the remark. Nothing records that a request has gone out. The answer comes back later through onSuccess or onFail, and until then the form behaves exactly as it did before the tap. The cause is therefore a missing state: the screen knows "no member yet" and "member chosen", but not "transfer on its way".

Take delivery id "42", a member whose id is "7" and the remark "请跟进". Two quick taps on submit today both pass the mMember check, so request("42", "7", "请跟进") runs twice. With the new lines the first tap sets mSubmitting and sends the request. The second tap finds the flag set, shows "正在转交，请稍候" and returns, so a single request leaves the screen.

The worse case involves the picker row. On a slow connection the user submits to "7", sees nothing happen, opens the picker, chooses "9" and submits again. Today that sends the same resume to "7" and then to "9", and whichever answer succeeds first closes the screen. What the server makes of the second call I can't tell from here; it may reject it or may hand the resume on twice. Either way the user meant one transfer, so the row has to refuse taps while a request is pending, not just the submit button.

I considered only disabling the submit view and the row with setEnabled. That would block most repeats, but a disabled view gives no answer to a tap, and whether it even looks disabled depends on the layout's colours. A click already queued behind the first one could also still reach onClick. A flag tested inside the handler covers that case and lets each refused tap explain itself. The test and the toast sit in one small method, refuseWhileSubmitting, so both entry points use the same rule and the same text.

The remark is different, because typing does not pass through onClick. Its text is read once, when the request is made, so anything typed afterwards would be shown on screen without having been sent, and would vanish when success closes the page. Disabling the field for the duration keeps what is shown equal to what was sent. Disabling an EditText leaves its text alone, so the remark is still there when the field is enabled again, though the user may have to tap it to get the cursor back.

The order inside submit matters. The lock goes on after the member check, because a tap with no member chosen sends nothing and must not leave the form locked; it still gets "请选择转交人" as today. The lock also goes on before the call to request. If the biz reports a failure straight away, for example because there is no network, onFail runs inside that call and clears the flag. Setting the flag afterwards would overwrite that and lock the form for good.

Only onFail releases the lock. Following the example, a failure for "7" shows the server's message, clears mSubmitting and enables the remark, while mMember and the text are untouched, so the next tap sends request("42", "7", "请跟进") again as a deliberate retry. In onSuccess I leave the lock on, because finish() doesn't take the window away instantly and a tap during the closing moment would otherwise send the transfer again. The toast and the close stay as they are.

This relies on every request ending in one of the two callbacks. That is probably so, since the listener has just those outcomes for the screen to react to, but it should be checked in TransferResumeBiz: a path that reports nothing would now leave the form locked until the user goes back. The back button in the title must therefore stay free, and its branch still calls finish() without looking at the flag. The lock also lives only in this instance. If the activity is recreated, the new one starts unlocked, but with mMember null again, so submit asks for a member first.

One narrow overlap remains: a user can tap the row and then submit before the picker covers the screen. The pick then comes back while the request is pending, and onActivityResult accepts it as it does now. I leave that alone, because the request already holds the earlier member's id, and after a failure the newer pick is the sensible one to retry with. It cannot start a second transfer by itself, since submit is still locked.

The resume detail screen opens this one, and nothing about how it does so changes. A test should use a fake biz that holds its answer and pin down that two submits give one request, that the row does not open the picker meanwhile, that a failure allows exactly one further request with the same member and remark, that a failure delivered inside request leaves the form unlocked, and that a submit without a member doesn't lock anything.

@@ -3,7 +3,9 @@
  * TransferResumeBiz, with an optional remark. The member is picked on SelectMemberRadioActivity.
  * mMember holds the pick once the picker returns, and submit refuses until a member has been
  * chosen. On success it shows a toast and closes. On failure it shows the message and keeps the
- * pick and remark so the user can try again.
+ * pick and remark so the user can try again. From submit until the answer arrives the form is
+ * locked: submit and the member row only show a notice and the remark cannot be edited, so one
+ * submit sends one transfer.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -40,6 +42,10 @@
      */
     private OAMemberListBean mMember;
     private TransferResumeBiz mTransferResumeBiz;
+    /**
+     * True from sending a transfer until it fails; stays true after a success, as the page closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -61,12 +67,14 @@
         mTransferResumeBiz = new TransferResumeBiz(new TransferResumeBiz.OnListener() {
             @Override
             public void onSuccess(String activityInfo) {
+                // The form stays locked, so a tap while the page closes cannot transfer again.
                 ToastUtil.show(OAHRResumeTransferActivity.this, "转交成功");
                 finish();
             }
 
             @Override
             public void onFail(String message, int state) {
+                setSubmitting(false);
                 ToastUtil.show(OAHRResumeTransferActivity.this, message);
             }
         });
@@ -76,21 +84,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transfer_member_rl:
+                // Another member must not be picked while the resume is on its way to the first.
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 // The picker hides the user, and hands the tapped member back as "extra:bean".
                 startActivityForResult(SelectMemberRadioActivity.class, new Bundle(), REQUEST_MEMBER);
                 break;
             case R.id.submit_tv:
-                if (mMember == null) {
-                    ToastUtil.show(this, "请选择转交人");
-                    return;
-                }
-                // The remark may be empty; only the member is checked before sending.
-                mTransferResumeBiz.request(id, mMember.id, mRemarket.getText().toString());
+                submit();
                 break;
             case R.id.left_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the transfer once; further calls are refused until the server has answered.
+     */
+    private void submit() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        if (mMember == null) {
+            ToastUtil.show(this, "请选择转交人");
+            return;
+        }
+        // Locked before the request goes out, so that a failure reported at once still unlocks.
+        setSubmitting(true);
+        // The remark may be empty; only the member is checked before sending.
+        mTransferResumeBiz.request(id, mMember.id, mRemarket.getText().toString());
+    }
+
+    /**
+     * Tells the user to wait if a transfer is on its way, and returns whether that is so.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (mSubmitting) {
+            ToastUtil.show(this, "正在转交，请稍候");
+        }
+        return mSubmitting;
+    }
+
+    /**
+     * Locks or unlocks the form; the remark keeps its text either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRemarket.setEnabled(!submitting);
     }
 
     @Override
